When purchase data contains an explicit JSON null for a text field such as "extra" or "cpOrderID", the record reads it as the literal text "null" on Android's org.json. It should read it as empty, just as it reads a missing key, so "null" is never sent on or cached.

The JSON constructor reads every text field with json.optString(key). For a missing key that returns "", and the comment above those lines relies on that. A key that is present but holds JSON null is a different case. Android's org.json turns the value into text before it applies the fallback, and JSONObject.NULL turns into "null". So {"extra": null} gives getExtra() the string "null", not "". The game builds this data for the order request, so a null there is quite possible. The bad value then spreads. The SDK puts extra, cpOrderID and appLang straight into its request parameters. toJson writes "null" back into the cache, where it is no longer a JSON null and stays wrong on every later rebuild.

An explicit null and a missing key should read the same way. JSONObject.isNull(key) already covers both: it is true when the key is absent and when its value is JSONObject.NULL. A small private static reader that returns "" when isNull is true, and otherwise defers to optString, fixes all sixteen string fields the same way. I could map null to a Java null instead, to match what toJson drops. But every caller gets "" for missing data today, and some hand these values straight to request builders and analytics maps. Keeping "" avoids a new null reaching them.

The numeric reads for quantity, payType, orderType, time and payTime, and the orderInfo read, stay as they are. optInt, optLong and optJSONObject already fall back when the value is not a number or an object. The constructor comment needs to say that an explicit null also yields "".

Examples: {"cpOrderID": null, "productID": "gem_1"} now gives getCpOrderId() "null" and getProductId() "gem_1". With the change it gives "" and "gem_1". {"extra": "abc"} gives "abc" either way. A test should check that an explicit null and a missing key both read as "", that ordinary strings are unchanged, and that toJson after reading an explicit null writes "" rather than "null".

@@ -51,25 +51,25 @@
 
     /** Missing keys stay empty; a record without "time" counts as made now. */
     public PayRecord(JSONObject json) {
-        // optString yields an empty string for a missing key, so a field that was null when
-        // written (toJson drops null values) comes back as "" rather than null.
-        productId = json.optString("productID");
-        productName = json.optString("productName");
-        productDesc = json.optString("productDesc");
-        price = json.optString("price");
-        currency = json.optString("currency");
+        // optText yields an empty string for a missing key or an explicit JSON null, so a field
+        // that was null when written (toJson drops null values) comes back as "" rather than null.
+        productId = optText(json, "productID");
+        productName = optText(json, "productName");
+        productDesc = optText(json, "productDesc");
+        price = optText(json, "price");
+        currency = optText(json, "currency");
         quantity = json.optInt("quantity", 1);
-        receiptId = json.optString("receiptID");
-        serverId = json.optString("serverID");
-        serverName = json.optString("serverName");
-        roleId = json.optString("roleID");
-        roleName = json.optString("roleName");
-        roleLevel = json.optString("roleLevel");
-        vip = json.optString("vip");
-        cpOrderId = json.optString("cpOrderID");
-        payNotifyUrl = json.optString("payNotifyUrl");
-        extra = json.optString("extra");
-        appLang = json.optString("appLang");
+        receiptId = optText(json, "receiptID");
+        serverId = optText(json, "serverID");
+        serverName = optText(json, "serverName");
+        roleId = optText(json, "roleID");
+        roleName = optText(json, "roleName");
+        roleLevel = optText(json, "roleLevel");
+        vip = optText(json, "vip");
+        cpOrderId = optText(json, "cpOrderID");
+        payNotifyUrl = optText(json, "payNotifyUrl");
+        extra = optText(json, "extra");
+        appLang = optText(json, "appLang");
         payType = json.optInt("payType");
         orderType = json.optInt("orderType");
         // A missing "orderInfo" key, or one that is not an object, leaves the order null, the same
@@ -82,6 +82,13 @@
         time = json.optLong("time", time);
         // No fallback here, so a missing key gives 0.
         payTime = json.optLong("payTime");
+    }
+
+    /**
+     * Like optString, but a key holding JSON null reads as "" instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public JSONObject toJson() throws JSONException {
